In a multi-choice group, several grid items can be chosen at once, but the adapter only hands back the first chosen item of a group. Screens need to read every chosen item of a group, in list order, while existing single-item lookups keep their results.

The header comment says that toggleGroupChoice follows the group head's isMultiChoice rule, so a group can probably hold more than one item with isChoice set. The only read-back, findChosenItemByType, walks from startIndex to endIndex and returns at the first chosen item, so any further choices are never reported. A screen that wants them all would have to scan items itself and work out the group's bounds again.

I want a plural counterpart, findChosenItemsByType, that returns every chosen item in the same range. The group search already sits in findChosenItemByType, and copying it would leave two versions of the bounds to keep in step. So the search moves into the plural function, and findChosenItemByType becomes the first element of that result, or null when it is empty. Changing the return type of findChosenItemByType instead would break any caller that expects a nullable GridItemBean.

Take types [1, 0, 0, 2, 0] with the items at indexes 1 and 2 chosen. For type 1, the range covers indexes 0 to 2, and the present code returns only the item at index 1. The new function returns the items at indexes 1 and 2, and findChosenItemByType still returns the one at index 1. For type 2 with nothing chosen in that group, the list is empty and the single lookup still gives null.

An absent type keeps its documented fallback: the search starts at index 0, so the first group is checked. The plural function shares that rule, and its comment should say so, because a caller might expect an empty list there. With no items at all, both bounds are 0 and the result is empty. Since filter builds a new list, later changes to which items are chosen do not alter a list already returned, though its elements are the same beans. Tests should pin down the two-choice case, the empty group, the absent type and the order of the result.

@@ -3,8 +3,8 @@
  * starts a group, and the type-0 items after it belong to that group. Subclasses fill items
  * through updateData, and each item's type also serves as its view type. toggleGroupChoice marks
  * the tapped item as chosen according to the group head's isMultiChoice rule, applyIdLimit
- * disables and unchecks items by id, and findChosenItemByType reads back the chosen item of a
- * group.
+ * disables and unchecks items by id, findChosenItemByType reads back the first chosen item of a
+ * group, and findChosenItemsByType reads back all of them for multi-choice groups.
  */
 package com.garrizo.lvpu.adapter
 
@@ -108,6 +108,15 @@
      * index 0, so the first group is checked.
      */
     fun findChosenItemByType(type: Int): GridItemBean? {
+        return findChosenItemsByType(type).firstOrNull()
+    }
+
+    /**
+     * Returns all chosen items of the group that findChosenItemByType searches, in list order, or
+     * an empty list if none is chosen. If no item has that type, the first group is checked here
+     * as well.
+     */
+    fun findChosenItemsByType(type: Int): List<GridItemBean> {
         var startIndex = 0
         var endIndex = items.size
         for (i in items.indices) {
@@ -122,11 +131,6 @@
                 break
             }
         }
-        for (i in startIndex until endIndex) {
-            if (items[i].isChoice) {
-                return items[i]
-            }
-        }
-        return null;
+        return items.subList(startIndex, endIndex).filter { it.isChoice }
     }
 }
